The utilities can give the bearing from one GeoPoint to another but not the distance between them. Code that replays or summarises a trip can turn a track into headings, yet has no shared way to tell how far the vehicle moved between two fixes or how long a whole route is. Each caller would have to write its own great-circle formula.

Please add ways to get the great-circle distance in metres between two points and the total length of an ordered run of points. Use the same spherical model that the bearing calculation already assumes.

Today `bearingBetween` is the only geographic helper in the class. It turns `from.lat`, `to.lat` and the longitude difference into radians and takes `atan2(y, x)`. It then normalises the result with `(deg + 360.0) % 360.0`, so the initial great-circle bearing always comes out in 0-360. The bearing code is reached from replay code, which feeds it the `position` of consecutive track points to get a heading. So direction is covered, but nothing in the class answers the next obvious question about the same pair of points: how far apart they are.

The gap shows whenever a trip is replayed or summarised. To pace an animation, report a distance, or tell a real move from GPS jitter, a caller needs metres between fixes. Without a shared helper, each place would add its own formula, probably with a different earth radius or a flat-earth shortcut. Its numbers would then drift from the bearing that this class already computes on a sphere.

I want a `distanceBetween(GeoPoint, GeoPoint)` that sits next to `bearingBetween`, reads the same `lat`/`lng` fields and converts with the same `Math.toRadians`. I will use the haversine form rather than the spherical law of cosines. The law of cosines takes `acos` of a value very near 1 for points a few metres apart, and there double rounding wipes out the result. Haversine stays well conditioned at short range, which is the common case between consecutive track fixes. I will write the central angle as `2 * asin(sqrt(a))` and clamp `a` to at most 1.0. For nearly antipodal points rounding can push `a` just past 1, and `asin` would then return NaN.

The radius becomes a named constant near the top of the class, `EARTH_RADIUS_METERS`, set to the mean earth radius of 6371008.8 m. I make it private so that it adds nothing to the class's public surface. The distance method returns metres because that is the unit a caller will most likely compare against thresholds. A second helper, `pathLength(List<? extends GeoPoint>)`, sums `distanceBetween` over each consecutive pair. It accepts a list of any GeoPoint subtype, since track data may arrive as a more specific type. A list with fewer than two points has no legs, so it returns 0.0 instead of failing. I do not take a list of track entries directly: what the replay code holds is probably a wrapper whose `position` is the GeoPoint, and mapping it is the caller's concern.

Two worked examples. For from (0, 0) to (0, 1), the current `bearingBetween` gives 90.0: `y = sin(0.017453)`, `x = 0`, and `atan2` yields a right angle. The new distance has `dLat = 0` and `a = sin²(0.0087266) ≈ 7.615e-5`. The central angle is `2·asin(0.0087266) ≈ 0.0174533` rad, which times 6371008.8 gives about 111195 m, one degree of the equator. For identical points, `a` is 0 and the distance is exactly 0.0. Meanwhile `bearingBetween` falls into `atan2(0, 0)` and reports 0.0, due north. I leave that behaviour as it is, but a caller can now see the zero distance and decide not to trust the heading.

Edge cases: crossing the antimeridian is handled because the longitude difference goes through `sin` only, so a difference of 359 degrees gives the same result as -1 degree. Poles are fine because `cos(lat)` simply goes to 0. A `pathLength` over points with a repeated fix contributes 0 for that leg. I add no null guard on the list or its elements. The rest of the class does not guard its GeoPoint arguments either, and a null here is a caller bug.

None of the existing members change. The shapes, the JSON helpers, the effect wrappers and the converters keep their names and results. Every current use still compiles and behaves as before. Nothing stored or sent to a server depends on the new methods.

A test should pin down four things. One degree along the equator and one degree along a meridian both come out near 111195 m within a small tolerance. Identical points give 0.0. Two antipodal points give about π·R, roughly 20015115 m, and not NaN. Finally, `pathLength` of (0,0), (0,1), (0,2) equals twice the single-degree distance, while empty and single-element lists give 0.0.

@@ -10,6 +10,9 @@
     /** The rectangle shape (the ShapeType kind that prints "RectangleShape"). */
     public static final ShapeType RectangleShape = new ShapeType(2);
     public static final ShapeType backgroundShape = RectangleShape;
+
+    /** The mean earth radius, in metres, of the spherical model behind the bearing and distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private ComposeUtils() {
     }
@@ -71,6 +74,29 @@
         double y = Math.sin(dLng) * Math.cos(lat2);
         double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
         return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /** The great-circle distance between two points, in metres (haversine on a spherical earth). */
+    public static double distanceBetween(GeoPoint from, GeoPoint to) {
+        double lat1 = Math.toRadians(from.lat);
+        double lat2 = Math.toRadians(to.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.lng - from.lng);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLng = Math.sin(dLng / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just past 1 for nearly antipodal points; asin would then give NaN.
+        double angle = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * angle;
+    }
+
+    /** The length of a path through the points in order, in metres; 0 for fewer than two points. */
+    public static double pathLength(List<? extends GeoPoint> points) {
+        double total = 0.0;
+        for (int i = 1; i < points.size(); i++) {
+            total += distanceBetween(points.get(i - 1), points.get(i));
+        }
+        return total;
     }
 
     // The Float converter of the animation code (Float.VectorConverter).
